A power-up vanishes without any warning. It drifts and spins at the same size for its whole life, then is simply gone ten seconds after it appears. A player heading for it has no way to tell whether it will still be there on arrival. It should give a clear visual warning in the last couple of seconds before it disappears, so the player can judge whether to go for it. Its lifetime and pickup behaviour should stay the same, and so should its size until the warning starts.

The constructor sets `dieTime` to `current_running_time + 10000` and scales `objectGroup` once, to 0.06 on every axis. After that, `Update` only calls `super.Update(time)` and then `Die()` once `dieTime < time`. Nothing between spawning and removal changes how the power-up looks. The spinning containers turn at a constant rate, and the group never changes scale. The last frame before removal looks exactly like the first, so the player gets no hint that time is running out.

The file already gives me the tool for a warning: it sets the scale of `objectGroup` through `setAbsoluteScale`. A throb is the obvious choice. During a warning window at the end of the lifetime, the group shrinks and grows back repeatedly. That is easy to read, even with the models spinning. I prefer it to a steady shrink, because a shrinking object just looks smaller rather than urgent. I also prefer it to toggling `ShowSelf`/`RemoveSelf`, since those probably attach and detach the object from the scene and I don't want to do that several times a second. Throbbing only touches the group's scale, and the constructor already sets that once.

To keep the numbers in one place, I turn the magic values into constants: `LIFETIME` (10000), `WARN_TIME` (2000), `THROB_TIME` (400) and `SCALE` (0.06f). The constructor then uses `LIFETIME` for `dieTime` and `SCALE` for the initial scale, so the starting state is the same as today. I leave `radius = 0.06f` alone. It is the collision radius, and shrinking the visual should not make the power-up harder to pick up. It should stay the same target while it warns.

In `Update` I keep the existing expiry check first. When `dieTime < time` it calls `Die()` and returns, which matches today's behaviour because nothing followed that call. Otherwise I compute `left = dieTime - time`. When `left < WARN_TIME`, the group's scale becomes `SCALE` times a throb factor of `0.7 + 0.3 * cos(left * 2π / THROB_TIME)`. That factor swings between 1.0 and 0.4. Because 2000 is an exact multiple of 400, the cosine is exactly 1 at the moment the window opens, so the first frame of the warning does not jump in size. The comment on `THROB_TIME` records that requirement, so a later change to either constant keeps them in step.

Some example values. Under the present lines, a power-up spawned at time 0 shows at 0.06 up to time 10000 and is removed on the first update after it. Under the new lines, at time 7000 `left` is 3000, which is not below 2000, so the scale stays 0.06. At time 8000 `left` is exactly 2000, still not below the limit, and the scale is untouched. At time 8100 `left` is 1900 and the cosine of 9.5π is 0, so the factor is 0.7 and the scale is 0.042. At time 8200 `left` is 1800 and the cosine of 9π is −1, so the factor is 0.4 and the scale is 0.024. At time 10000 `left` is 0 and the factor is back to 1.0, so the last visible frame is full size. That is harmless, because removal follows on the next update.

Edge cases. The one-argument constructor never creates `objectGroup` and leaves `dieTime` at 0. For any positive `time`, such an object hits the `Die()` branch and returns before the scale call, so it never reaches the new code. `Hit` still calls `Die()` directly, and the throb has no bearing on pickup, points or guns. In 2D mode the HUD picture is probably drawn from `bitmap_2d` rather than the scaled group, so the throb may only show in 3D. That matches how the file already leaves 2D presentation to the base class.

I considered making the warning window scale with lifetime, as a fraction instead of a fixed 2000 ms. A fixed window is simpler and reads the same for every power-up, so I keep it fixed. I also considered speeding up the throb as `left` drops. That would break the clean alignment at the start of the window for little gain.

The throb factor goes into a small static helper, `ThrobFactor(long left)`. A test can then pin the curve without a scene: `ThrobFactor(2000)` and `ThrobFactor(0)` return 1.0, `ThrobFactor(1800)` returns 0.4, and `ThrobFactor(1900)` returns about 0.7. A second test can check that a power-up still disappears after `LIFETIME` and not before. The existing pickup tests spawn kinds 4 and 8 and pick them up immediately, so they never reach the warning window and should pass unchanged.

The header comment describes the power-up's life, so it gets one more sentence saying that it throbs in its last two seconds. Nothing in the callers needs to change. Both constructors keep their signatures, `RandomKind` is untouched, and `kind`, `dieTime`, `Hit` and `Die` behave as before.

@@ -5,6 +5,7 @@
 	// A power-up in powerupList: the kind's model in the glass ball
 	// and ring (its HUD picture in 2D). It drifts and spins, goes by
 	// itself after a while, and the ship flying into it picks it up.
+	// In its last two seconds it throbs to warn that it is about to go.
 	// Kinds: 1-5 the guns 0-4, 6 1k points, 7 2k points, 8 the
 	// shield, 9 an extra life
 	// -------------------------------------------------------------
@@ -12,6 +13,14 @@
 {
 	int kind;
 	long dieTime;
+
+	// how long a power-up stays, and how long it throbs before going
+	static final long LIFETIME = 10000;
+	static final long WARN_TIME = 2000;
+	// one throb; WARN_TIME must hold a whole number of them so the
+	// warning starts at full size
+	static final long THROB_TIME = 400;
+	static final float SCALE = 0.06f;
 
 	public MiscPowerUp(Main main)
 	{
@@ -31,9 +40,9 @@
 		xVel = (float) (Math.random() * 0.004 - 0.002);
 		yVel = (float) (Math.random() * 0.004 - 0.002);
 		radius = 0.06f;
-		dieTime = pMain.main.current_running_time + 10000;
+		dieTime = pMain.main.current_running_time + LIFETIME;
 		objectGroup = pMain.main.scene.createGroup();
-		objectGroup.setAbsoluteScale(0.06f, 0.06f, 0.06f);
+		objectGroup.setAbsoluteScale(SCALE, SCALE, SCALE);
 		// the kind's model, the ball and the ring, each spinning about another axis
 		for (int i = 0; i < 3; i++)
 		{
@@ -54,7 +63,23 @@
 	public void Update(long time)
 	{
 		super.Update(time);
-		if (dieTime < time) Die();
+		if (dieTime < time)
+		{
+			Die();
+			return;
+		}
+		long left = dieTime - time;
+		if (left < WARN_TIME)
+		{
+			float s = SCALE * ThrobFactor(left);
+			objectGroup.setAbsoluteScale(s, s, s);
+		}
+	}
+
+	// scale factor while warning: 1 at the start of each throb, 0.4 halfway
+	static float ThrobFactor(long left)
+	{
+		return (float) (0.7 + 0.3 * Math.cos(left * 2 * Math.PI / THROB_TIME));
 	}
 
 	// picked up: Main calls Hit(10, player) when the ship flies into it
